The four id photo guidance blocks can only be tapped to open their detail screen. Users who want to keep or share a block's text, such as the size or background colour advice, have no way to take it with them. Long-pressing a block should copy its text to the clipboard and briefly confirm which block was copied. A normal tap must still open the detail screen as it does today.

Today initListener registers one action per content area. ll_content_1 through ll_content_4 each get a debounced click that calls openSizeDetail, openBgColorDetail, openPixelSizeDetail or openShootRequirement. Those in turn start ExamineMessageDetailActivity with the type, position and title extras. The text shown in each block sits in text1View to text4View, which initData fills from a fresh IdPhotoMessageBean. Nothing lets the user reuse that text. A TextView is not selectable by default, and the whole block reacts to taps by leaving the screen, so there is no gesture left for copying.

A long press on the same content area is the natural second gesture. It leaves the existing tap and the intent extras untouched. I register it with setOnLongClickListener directly on the view that findViewById returns for each ll_content id. DebounceUtils.setClickEvent probably only handles plain clicks, so there is no debounced long-press variant to reuse. A long press is not prone to double firing the way a tap is, so no debounce is needed. Making the TextViews selectable was the other option the layout suggests. But the text views sit inside clickable blocks, and selection would fight with the tap that opens the detail screen.

Each listener hands its TextView and title to one small private helper. The titles are the same ones the open methods already pass to openDetail, so the confirmation names the block the user knows. The helper reads the text at press time, not when the listener is set up. This matters because initView must run before initData, and only the press-time value is certain to be filled. It puts a plain-text ClipData into the system ClipboardManager and shows a short Toast such as 已复制证件照尺寸. It needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases: if a block's text is empty, or the clipboard service is unavailable, the helper returns false and nothing is copied. If getActivity is null, which can only happen after the fragment is detached, it also returns false. In those cases the press is not consumed. When the copy succeeds it returns true. A consumed long press keeps the view from also delivering a click, so a long press never opens the detail screen as well.

Take pressing on ll_content_3 as an example. Today a short tap starts the detail activity with position 3 and title 像素尺寸, and a long press falls through to a tap. With the change, the short tap still sends position 3 and 像素尺寸. A long press puts the current text of text3View on the clipboard under the label 像素尺寸 and shows 已复制像素尺寸. A test should pin down four things: the clipboard holds exactly the block's text after a long press, no activity is started by that press, a tap still starts the activity with the same extras, and an empty block leaves the clipboard unchanged.

@@ -7,8 +7,12 @@
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.a0.DebounceUtils;
 import com.alipay.sdk.m.config.BaseFragment;
@@ -50,6 +54,29 @@
         DebounceUtils.setClickEvent(findViewById(R.id.ll_content_3), () -> openPixelSizeDetail());
         getHint();
         DebounceUtils.setClickEvent(findViewById(R.id.ll_content_4), () -> openShootRequirement());
+        // A long press copies the block's text instead of opening the detail screen.
+        findViewById(R.id.ll_content_1).setOnLongClickListener(v -> copyBlockText(text1View, "证件照尺寸"));
+        findViewById(R.id.ll_content_2).setOnLongClickListener(v -> copyBlockText(text2View, "证件照底色"));
+        findViewById(R.id.ll_content_3).setOnLongClickListener(v -> copyBlockText(text3View, "像素尺寸"));
+        findViewById(R.id.ll_content_4).setOnLongClickListener(v -> copyBlockText(text4View, "拍摄要求"));
+    }
+
+    /**
+     * Copies the current text of a block to the clipboard and confirms it with the block title.
+     * Returns false when there is nothing to copy, so the press is not consumed.
+     */
+    private boolean copyBlockText(TextView textView, String title) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(getActivity(), "已复制" + title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
